The library list runs two different groups of modules together. Those found on the device come first and the official catalog follows, but nothing on screen says where one ends and the other begins, or how many modules each holds. Give each group a visible title and count, in Portuguese like the rest of the screen, and leave out the title of a group with nothing in it.

A search that matches nothing also gets the same message as an empty tab. It should name the term and the tab, and let the user clear the search from there.

The list is one LazyColumn fed by two item blocks, first the non-official modules in installed, then the official ones in available. The split exists in the data and in the order, and nowhere else. The only thing between the last card of the first group and the first card of the second is the same 8.dp spacing that separates any two cards. A user has to infer the boundary from whatever differs between the cards.

That boundary matters because the two groups behave differently. According to the documentation above the screen, catalog modules can be downloaded, enabled, disabled and removed, while the first group is simply what was found on the device. Someone looking for something to download should see at once where that part starts, and a count tells them whether it is worth scrolling.

The second weakness sits at the end of the same list. When all is empty, one fixed item is added, L.emptyItemText, whatever the reason. An empty tab and a search without matches are different situations: in the first there is nothing to do in the search field, in the second the user's own term is what hides the modules. The present condition looks only at all, so it cannot tell them apart.

The search case is easier to trip over than it sounds, because the list is filtered for the selected tab's type. A term that would match a dictionary gives nothing while the Bible tab is selected. The message should therefore name the tab as well as the term, so the user understands that the result covers one type only. The view model owns the query and the screen owns the tab index, so the term outlives a change of tab, and the message can say that too.

For the headings I add one extra item before each group, inside the existing LazyColumn, only when that group has modules. Take two device modules and five official ones. Today that is seven items in a row. Afterwards it is nine: a heading reading "Encontrados no dispositivo" with "2 módulos", the two cards, then "Catálogo oficial" with "5 módulos" and the five cards. If the device group is empty, the list opens directly with the catalog heading, and no title stands above nothing.

I consider splitting the groups into separate tabs or separate lists, and reject both. Tabs already mean module type, and a second scrolling list on the same screen would break the single scroll position. Sticky headings are tempting too, but with only two groups they cost permanent height for little gain, and they may need an extra opt-in depending on the library version. Plain items are enough.

Keys need some care. Both groups are keyed by module id, and a LazyColumn accepts each key only once. If I gave the headings string keys of my own, I would be relying on no module ever having that id. Leaving the key out makes Compose use its default key for the position, which is a type of its own and cannot equal an id. The comment about the keys should say this, since the next reader will wonder why the headings have none. I do give them a content type, so that a heading composition is not reused for a card.

The count comes from installed.size and available.size, so it follows the filter. With a search active it says how many modules match in that group, not how many exist in total. I think that is the useful number, because it describes what is listed directly below. The singular needs its own form: one module must read "1 módulo", and any other number takes "módulos". Zero never reaches the heading, because an empty group has none.

For a screen reader, the title and the count should not be two unrelated stops. I merge the row's semantics and mark the result as a heading, so both are announced together and heading navigation can jump between the groups. The title takes the remaining width through a weight, which means a long title or a large font size wraps the title instead of pushing the count off the edge.

For the empty state I keep L.emptyItemText exactly where it still fits, namely when the query is blank. Only a non-blank query leads to the new content. With the query "xyz" on the dictionary tab and no matches, the present code adds the fixed item; the new code shows "Nenhum resultado para “xyz” em Dicionários", a line saying the search stays active in the other tabs, and a button labelled "Limpar busca". With an empty query and an empty tab, the result is the same item as now.

I test with isBlank rather than isEmpty. A query of only spaces would otherwise produce a message with nothing readable between the quotation marks, and the general message serves better there. For the same reason the term is trimmed before it goes into the sentence. That affects the message alone; the query in the view model keeps its spaces, and I change nothing in how it filters.

The button sends an empty string to onSearchQueryChange on the view model instead of keeping any state in the screen. The query has a single owner, and the text in the search field probably follows the same value, so field and list should empty together. The selected tab is not touched, so the user stays where they were and gets the full list of that type back. The tab's label is read next to typeIndex, from the same moduleTypes entry, so message and tab cannot drift apart.

One thing I leave alone on purpose is the state during a refresh. If the catalog is still loading and a search is active, the list may be empty for a moment and the new message will appear, just as the fixed item appears today. Treating loading as a third case would be a separate decision about progress display, and the two problems here do not depend on it. The descriptions at the top and above the function do need to mention the headings and the search message, since they explain how the list is laid out.

A Compose test should pin down the combinations rather than the styling. With modules in both groups, both titles appear with the right counts; with one group empty, its title is absent; with a single module, the singular is used. With a term that matches nothing, the message contains the term and the tab label, and tapping the button hands an empty query to the view model. With a blank query and no modules, neither the message nor the button is present. It is also worth scrolling through a list with both groups filled, since a duplicate key only fails once the list is actually laid out.

@@ -2,8 +2,10 @@
  * Shows the module catalog with a search field, one tab per module type and a single list. The
  * view model owns the catalog, the query, refresh, download and selection state. The screen only
  * holds the selected tab index and asks the view model for the filtered list for that tab's type.
- * That list is split into non-official modules, shown first, and official ones. Picking a module
- * fills selectedModule, which opens a details sheet until selectModule(null) clears it.
+ * That list is split into non-official modules, shown first, and official ones, each group under
+ * a heading with its number of modules. A search that finds nothing in the tab names the term and
+ * offers to clear it. Picking a module fills selectedModule, which opens a details sheet until
+ * selectModule(null) clears it.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,8 +36,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syvivik.bibliadosemeador.ui.ComposableSingletons.LibraryScreen as L
 
@@ -46,7 +53,8 @@
 
 /**
  * Route "library": the module catalog by type. Modules found on the device are listed first; the catalog's
- * modules follow, to download or, once downloaded, to enable/disable and remove. A card opens the module's details.
+ * modules follow, to download or, once downloaded, to enable/disable and remove. Each group has a heading with its
+ * count, and a search without matches says so. A card opens the module's details.
  */
 @Composable
 fun LibraryScreen(viewModel: LibraryViewModel, onMenuClick: () -> Unit) {
@@ -62,6 +70,8 @@
     // The tab index is local UI state, so it resets to the first tab ("bible") when the screen
     // leaves composition.
     var typeIndex by remember { mutableStateOf(0) }
+    // Names the selected tab in the message for a search without matches.
+    val typeLabel = moduleTypes[typeIndex].second
 
     // Recomputed after each refresh too: one follows every download and removal, and what is on disk may have
     // changed while the catalog itself has not.
@@ -103,15 +113,30 @@
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both groups are keyed by module id in the same LazyColumn. A key may appear only
                 // once in a LazyColumn, so an id must not be present in both lists at the same
-                // time.
+                // time. The headings keep the default key of their position, which equals no id.
+                if (installed.isNotEmpty()) {
+                    item(contentType = "heading") { GroupHeading("Encontrados no dispositivo", installed.size) }
+                }
                 items(installed.size, key = InstalledModulesKey({ it.id }, installed), contentType = InstalledModulesContentType({ null }, installed)) { i ->
                     InstalledModuleItem(installed, viewModel, downloadingState)(this, i)
                 }
+                if (available.isNotEmpty()) {
+                    item(contentType = "heading") { GroupHeading("Catálogo oficial", available.size) }
+                }
                 items(available.size, key = AvailableModulesKey({ it.id }, available), contentType = AvailableModulesContentType({ null }, available)) { i ->
                     DownloadableModuleItem(available, viewModel, downloadingState, disabledState)(this, i)
                 }
-                // The empty message is added only when the filtered list has no modules at all.
-                if (all.isEmpty()) item(content = L.emptyItemText)
+                // A message is added only when the filtered list has no modules at all. With a
+                // search term it is the term that found nothing, so the message names it.
+                if (all.isEmpty()) {
+                    if (searchQuery.isBlank()) {
+                        item(content = L.emptyItemText)
+                    } else {
+                        item {
+                            NoSearchResults(searchQuery.trim(), typeLabel, onClearSearch = { viewModel.onSearchQueryChange("") })
+                        }
+                    }
+                }
             }
         }
     }
@@ -137,3 +162,52 @@
         }
     }
 }
+
+/** Heading of one group in the list: its title and how many modules are listed below it. */
+@Composable
+private fun GroupHeading(title: String, count: Int) {
+    // Merged, so that a screen reader announces the title and the count together as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            if (count == 1) "1 módulo" else "$count módulos",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Takes the place of the modules when the search matches none of the selected tab's type. */
+@Composable
+private fun NoSearchResults(query: String, typeLabel: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Nenhum resultado para “$query” em $typeLabel",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "A busca continua ativa nas outras abas.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClearSearch) { Text("Limpar busca") }
+    }
+}
